In the caption editor, opening the input dialog for a field means naming that field twice, once for its starting text and once for where the result goes. Nothing keeps the two in step. Each field should be named once, with dialogs behaving exactly as now.

Each of the four click listeners calls showInput with three arguments: the current text of a field, a limit, and the field itself. The first argument is always derived from the third, so every call repeats the same binding name. The function never needs them to differ: it hands oldTxt to InputDialog and writes the confirmed value to tv. Because they are separate parameters, a call that pairs etAuthor's text with etTitle compiles, opens the title dialog on the author's text, and then overwrites the title with whatever is confirmed.

I make showInput take only the field and the limit, and let it read the starting text from the field. The limit stays a parameter because it really varies: 20, 10, 100 and 12. I could go further and fold the setOnClickListener calls into a helper too, but those listeners are short and follow the same shape as the back button's, so hiding them gains little. The repeated field name is the part that can go wrong.

Behaviour does not move. With "Sunset" in etTitle, a click today evaluates binding.etTitle.text() and builds InputDialog("Sunset", 20); afterwards showInput(binding.etTitle, 20) evaluates tv.text() on the same view during the same click and builds the same dialog. An empty etAuthor still gives whatever text() returns for an empty field, with limit 10. The read has to stay outside the confirm callback, since that callback assigns tv.text, and as a constructor argument it does. The text() helper must accept a plain TextView, which it probably does, as these fields already take plain strings through their text property; compiling settles it.

The comment beside the title limit says the current text is passed by the caller, which stops being true, so that remark belongs on showInput instead. WorkPuzzleActivity only uses start, and showInput is private, so no caller is affected. A useful test clicks each field in turn and checks that its dialog starts from that field's own text and that confirming changes that field.

@@ -75,23 +75,22 @@
         }
         // 标题，点击弹窗输入
         binding.etTitle.setOnClickListener {
-            // Limits per field are title 20, author 10 and content 100 characters; the current
-            // text is passed so the dialog starts from it.
-            showInput(binding.etTitle.text(), 20, binding.etTitle)
+            // Limits per field are title 20, author 10 and content 100 characters.
+            showInput(binding.etTitle, 20)
         }
         // 摄影， 点击弹窗输入
         binding.etAuthor.setOnClickListener {
-            showInput(binding.etAuthor.text(), 10, binding.etAuthor)
+            showInput(binding.etAuthor, 10)
         }
         // 内容，点击弹窗输入
         binding.etContent.setOnClickListener {
-            showInput(binding.etContent.text(), 100, binding.etContent)
+            showInput(binding.etContent, 100)
         }
         // 时间，点击弹窗输入
         binding.etDate.setOnClickListener {
             // A limit of 12 leaves room for a yyyy-MM-dd value, which is 10 characters, plus two
             // more.
-            showInput(binding.etDate.text(), 12, binding.etDate)
+            showInput(binding.etDate, 12)
         }
         // 日期转字符串
         val dateStr = TimeUtils.date2String(Date(), pattern)
@@ -101,8 +100,12 @@
         binding.etDate.text = dateStr
     }
 
-    private fun showInput(oldTxt: String, limit: Int, tv: TextView) {
-        InputDialog(oldTxt, limit) {
+    /**
+     * Opens the input dialog for [tv]. The dialog starts from the field's current text, and the
+     * confirmed value is written back to the same field.
+     */
+    private fun showInput(tv: TextView, limit: Int) {
+        InputDialog(tv.text(), limit) {
             // Set before the snapshot below so the saved object includes the value just entered.
             tv.text = it
 
